The back-key handler sends a back press to the dispatcher in cases where the user never completed a real back press. An up event that the system has marked as canceled still counts as a press. An auto-repeated down from a key held since before the handler started listening is treated as the start of a fresh press. Either way the app can navigate back without the user asking. Only a press whose initial down and uncanceled up were both seen should produce a back press. Everything else should simply be consumed, as now.

onKeyEvent filters on key code 4 and the enabled callback, then branches on the action. On ACTION_DOWN it checks only `!this.longPressPending`. If that holds, it clears ignoreUp, removes the single-tap runnable, marks a press as pending and posts the long-press runnable. On ACTION_UP it removes the long-press runnable. If neither longPressed nor doubleTapped is set and longPressPending is true, it calls `backPressed.onBackPressed()` with dispatchingBack raised. Neither branch looks at anything on the KeyEvent beyond its key code and action.

That leaves two holes. Android reports a key the system has taken away mid-press, for example on focus loss, as an ACTION_UP with the canceled flag set. The handler ignores that flag, so a canceled up after a normal down goes down the same path as a real release and dispatches back.

The second hole is repeats. A held key produces repeated ACTION_DOWN events with a growing repeat count. The handler only refuses a down while longPressPending is set. So if it sees no initial down, it adopts the first repeat it meets as the start of a new press. That happens when the enabled callback turned true while the key was already held, or when something cleared longPressPending while the key stayed down, which is probably what the long-press runnable's path can do. After that, the eventual up dispatches back. If a long press had already been recognised, that stray down also sets longPressed back to false, so the release turns into a plain back press.

Example one: a down with repeat count 0 sets longPressPending to true. The system then delivers an up with FLAG_CANCELED. Today the up finds longPressed and doubleTapped false and longPressPending true, calls onBackPressed and resets. With the new lines the up removes the long-press runnable, sees `isCanceled()`, calls reset and returns TRUE. onBackPressed never runs and no single-tap runnable is posted.

Example two: the handler's first event is a down with repeat count 5, and longPressPending is false. Today that starts a press and posts the long-press runnable. Releasing before the long-press timeout then dispatches back. With the new condition, `getRepeatCount() == 0` fails, the down is consumed without touching state, and the up lands in the existing branch commented as an up with no recorded down. That branch resets and sends nothing.

I check the canceled flag in the up branch right after the long-press runnable is removed, before the longPressed/doubleTapped test. A cancel then wins over every flag, including the branch that posts the single-tap runnable and sets ignoreUp. A canceled gesture should not be reported as a tap either. I return TRUE rather than null there. The key was ours while the handler was enabled, and passing a half-finished sequence back to the default dispatch would give the activity an up without its down. A single-tap runnable still queued from an earlier genuine release is left alone, because that tap really happened.

For repeats, I tighten the down condition instead of adding a separate early return. Repeats that arrive while a press is pending are already ignored, since longPressPending is true. Adding the repeat-count test to the same condition keeps those repeats ignored and also covers the case where nothing is pending. I considered clearing state on a stray repeat, but that would discard a long press that really was recognised. Leaving state alone is enough, because the following up either finds no pending press or the flags set by the real initial down.

Nothing a caller relies on changes shape. onKeyEvent still returns null for other keys or when disabled and TRUE otherwise, and reset is unchanged. I also update the class header and the action comment so they describe canceled ups and repeat downs. Tests should send a down (repeat 0) followed by a canceled up and assert that onBackPressed is not called and no single-tap runnable is posted. They should send a repeat-count down followed by an up and assert that nothing is dispatched. They should also check that a plain down/up pair still dispatches exactly once and leaves dispatchingBack false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Intercepts back-key events while the enabled callback returns true, consumes them, and decides
  * on key-up whether to forward a plain back press to the OnBackPressedDispatcher. A key-down posts
- * a long-press runnable on a main-looper handler. Key-up cancels that runnable. If neither
+ * a long-press runnable on a main-looper handler; only the initial down of a press (repeat count
+ * zero) starts tracking, so auto-repeated downs never open a new press. Key-up cancels that
+ * runnable. An up flagged as canceled only clears state and sends nothing. Otherwise, if neither
  * longPressed nor doubleTapped is set and a press is pending, it calls onBackPressed with
  * dispatchingBack raised for the duration. When either flag is set, it resets the state and posts
  * a single-tap runnable after the double-tap timeout instead.
@@ -44,12 +46,19 @@
         }
         final int action = keyEvent.getAction();
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP; any other action is consumed without
-        // touching state.
+        // touching state. Downs with a non-zero repeat count are auto-repeats of a held key and
+        // are consumed without starting a press.
         if (action != 0) {
             if (action != 1) {
                 return Boolean.TRUE;
             }
             this.handler.removeCallbacks(this.longPressRunnable);
+            // A canceled up (the system took the key away mid-press) ends the press without
+            // sending a back press or scheduling a single tap, whatever the flags say.
+            if (keyEvent.isCanceled()) {
+                this.reset();
+                return Boolean.TRUE;
+            }
             if (!this.longPressed && !this.doubleTapped) {
                 // An up with no recorded down only clears state and sends nothing.
                 if (!this.longPressPending) {
@@ -74,7 +83,9 @@
                 this.handler.postDelayed(this.singleTapRunnable, (long)ViewConfiguration.getDoubleTapTimeout());
             }
         }
-        else if (!this.longPressPending) {
+        // Only the first down of a press starts tracking; an auto-repeat seen without a pending
+        // press belongs to a press this handler never saw begin.
+        else if (!this.longPressPending && keyEvent.getRepeatCount() == 0) {
             this.ignoreUp = false;
             this.handler.removeCallbacks(this.singleTapRunnable);
             this.longPressPending = true;
